The callback class keeps its hero drawing, its time stepping and its catalog row reading inline in one very long method. Those behaviours are hard to review. The pixel arithmetic repeats the same bit packing several times, the stepping limits are spelled out inside a condition, and the catalog columns are bare numbers. Restructure these three behaviours so that each can be read on its own and the columns and limits have names. Nothing may change for callers: same kinds, same constructors, same return values, same drawing, same rows read in the same order.

The method a is a dispatcher: it takes the captured left and right values, switches on kind and runs the matching behaviour. For a branch of a few lines that works well. For the hero backdrop, the bounded time step and the rail rows it does not, because the whole algorithm sits inside the case and the reader has to keep the switch in mind while following pixel arithmetic or column numbers.

Part of the cause is scope. All cases share one switch block, so every local declared directly in one branch, outside any nested block, is still in scope in the ones after it, and names have to stay distinct across unrelated behaviours. The time step even leans on a flag, accepted, which is declared at the top of a before kind is examined, although only the kind 4 lines set it and return it. A reader of any other branch meets that flag first and has to work out that it does not matter there.

The hero branch is the densest. It packs two 32-bit halves into a long three times: once for the corner radius, once for the image offset and once for the image size. Each time the shift and the mask are written out, and the mask operand even changes sides between the offset and the size. The width and height ratios are also written twice, once inside Math.min and once inside Math.max, so it takes a careful look to see that the two arms differ only in which ratio wins.

I move that work into a private static method that receives the draw scope, the bitmap and whether the item is live. The casts and the null check on the argument stay in a, so a mismatched argument still fails in the same method as now. The packing becomes one small helper with x in the high half and y in the low half. The mask on y matters: without it a negative y would sign-extend and overwrite the x half, and y can be negative when a filled image is taller than its area.

An example for the drawing, assuming t(40) gives 40: a live item in an 800 by 400 area with a 180 by 160 bitmap. Today the padding is 40, the available area is 720 by 320, the ratios are 4 and 2, and the smaller one gives an image of 360 by 320 at offset 220, 40. The new method computes the same padding, the same two ratios and the same minimum, so it passes the same offset and size. If the item is not live, the padding is 0 and the larger ratio is taken, as it is today.

The two conditions in the hero code have to keep their order. The fill is drawn when the bitmap is null or the item is live, and the image is drawn only when there is a bitmap. I write the second condition as an early return after the fill, which leaves all three combinations intact: no bitmap gives the fill alone, a live item with a bitmap gives the fill and then the image, and any other item with a bitmap gives the image alone.

For the width and height I hold the bitmap dimensions in floats. The present expressions divide a float by the dimension and multiply the dimension by a float, so the conversion to float happens in both places already, and naming the values first does not alter a result. The truncation to int also stays where it is, applied to the finished offset and size and not to any intermediate value.

The time step becomes a method that returns a boolean directly, which makes the shared flag unnecessary. The step of 1800 and the range of 26 * 3600 get names, and the lower and upper limits become two locals instead of one long condition. Both comparisons stay strict, so a candidate exactly on either limit is still accepted. The one small difference is that anchor is read once instead of up to twice, which gives the same answer as long as nothing writes to it between the two reads in the present condition.

With anchor at 10000 the limits are 9000 and 103600. Start 8000 with slot 1 gives 9800, which is stored, and the result is true. Start 8000 with slot -1 gives 6200, so start keeps its value and the result is false. Both hold under the present condition and under the new one. Start 102600 is a useful third input, because slot 1 gives 104400, which is above the upper limit and is refused either way.

In the rail rows the trouble is the column numbers. Eight positions are used as bare integers, and the guides to them are two comments and the local that each one but the last lands in. I name them from those locals and from how they are used, and I keep the name of column 1 neutral, since all the code says about it is that it is an int joined to the slug. The default branch has the same problem with column 18, which feeds cutoff, so it gets a name in the same group.

I leave the loop, the lookup by key and the creation of the per-slug list in the branch, and take out only the building of one Rail from the current row. The loop is where the two maps meet, and it reads well once the row details are gone. The order of effects is kept too: the list is put into railsBySlug before the title is read and checked, so a row that fails on its title leaves the map in the same state as now.

A row shows the equivalence. Take "abc", 3, a title, 12, 1, null, anything, 1, with an entry for "abc:3" in railsByYear. Today it yields a Rail with count 12, wide true, a null ref and "abc:3" as the trailing key, and column 6 is never read. The new method starts ref at null and reads column 6 only when column 5 is non-null, so it yields the same. With 0 in column 7 the trailing key is null in both.

I considered giving each behaviour its own class behind the same interface. That would be the cleaner end state, but callers construct this type with a number, for instance CatalogDao passes two maps and 13, so it would reach into other files. Private static methods get most of the readability and leave both constructors, the public fields and the kind numbers as they are. I also leave the ChartFilters.NEVER_MATCH read in the kind 4 branch alone, since whether touching that class has an effect still has to be checked.

Tests should go through a, because that is the contract. For kind 4 they should pin both limits exactly, one value beyond each, and that start is untouched on refusal. For kind 13 they should cover a row without a matching key, two rows sharing a slug, and a null and a non-null column 5. For the backdrop a recording draw scope, if one can be built, should check which calls happen for the three combinations of bitmap and live, and should include a tall filled image so that a negative y offset is exercised.

@@ -4,7 +4,8 @@
  * updating search, focus and selection state, sizing a grid, bounds-checked stepping of a time
  * value, attaching and detaching a player and window settings, and reading catalog cursors into
  * lists and maps. Most branches return the shared r8.n_2.a value, but kind 4 returns a Boolean and
- * kinds 7 and 12 return an object built from their captured values.
+ * kinds 7 and 12 return an object built from their captured values. The hero drawing, the time
+ * stepping and the reading of a single rail row live in private methods that a calls.
  */
 package app.ui;
 
@@ -31,6 +32,23 @@
  * casts inside a.
  */
 public final class EffectLambda implements f9.c_2 {
+    // Step size and forward reach of the time value moved by kind 4.
+    private static final long STEP = 1800L;
+    private static final long STEP_RANGE = 26 * 3600;
+
+    // Columns of the rail rows read by kind 13.
+    private static final int RAIL_SLUG = 0;
+    private static final int RAIL_NUMBER = 1;
+    private static final int RAIL_TITLE = 2;
+    private static final int RAIL_COUNT = 3;
+    private static final int RAIL_WIDE = 4;
+    private static final int RAIL_REF_KEY = 5;
+    private static final int RAIL_REF_VALUE = 6;
+    private static final int RAIL_KEEPS_KEY = 7;
+
+    // Column of the item rows that feeds cutoff in the default branch.
+    private static final int ITEM_CUTOFF = 18;
+
     public final int kind;
     public final Object left;
     public final Object right;
@@ -47,7 +65,6 @@
     @Override
     public final Object a(Object it) {
         int kind = this.kind;
-        boolean accepted = true;
         Object right = this.right;
         Object left = this.left;
         r8.n_2 unit = r8.n_2.a;
@@ -59,30 +76,7 @@
                 Item hero = (Item) right;
                 d1.d_2 $this$drawBehind = (d1.d_2) it;
                 g9.j_2.e($this$drawBehind, "$this$drawBehind");
-                b1.f_2 bitmap = (b1.f_2) bitmap$delegate.getValue();
-                boolean isLive = g9.j_2.a(hero.kind, "live");
-                // Live items, or missing bitmaps, get a rounded surface-coloured fill before any
-                // image is drawn.
-                if (bitmap == null || isLive) {
-                    long backdrop = app.ui.theme.ColorPalette.surface;
-                    float radius = $this$drawBehind.t(8);
-                    // The radius is packed into both 32-bit halves of one long, x above and y
-                    // below, as the sizes from c() are unpacked below.
-                    long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-                    $this$drawBehind.r(backdrop, 0L, a0.s_2.d($this$drawBehind.c(), 0L), cornerRadius, d1.f_2.b);
-                }
-                if (bitmap != null) {
-                    float pad = isLive ? $this$drawBehind.t(40) : 0.0f;
-                    float avail = Float.intBitsToFloat((int) ($this$drawBehind.c() >> 32)) - (2 * pad);
-                    float availH = Float.intBitsToFloat((int) ($this$drawBehind.c() & 4294967295L)) - (2 * pad);
-                    // Live items fit inside the area, others fill it.
-                    float scale = isLive ? Math.min(avail / bitmap.a.getWidth(), availH / bitmap.a.getHeight()) : Math.max(avail / bitmap.a.getWidth(), availH / bitmap.a.getHeight());
-                    float sw = bitmap.a.getWidth() * scale;
-                    float sh = bitmap.a.getHeight() * scale;
-                    // Offset and size are truncated to ints and packed x high and y low, so the
-                    // image is centred with the padding added on each side.
-                    a0.s_2.i($this$drawBehind, bitmap, 0L, ((long) (int) ((avail - sw) / 2 + pad) << 32) | ((int) ((availH - sh) / 2 + pad) & 4294967295L), ((long) (int) sw << 32) | (4294967295L & (int) sh), 0.0f, null, 0, 998);
-                }
+                drawHero($this$drawBehind, (b1.f_2) bitmap$delegate.getValue(), g9.j_2.a(hero.kind, "live"));
                 return unit;
             case 1:
                 SyncAction onSync = (SyncAction) left;
@@ -117,17 +111,7 @@
                 i0.d1_2 anchor = (i0.d1_2) right;
                 int slot = ((Integer) it).intValue();
                 m9.g_2 intRange = ChartFilters.NEVER_MATCH;
-                // Candidates must lie between anchor rounded down to a multiple of 1800 and anchor
-                // plus 93600. With anchor 10000 the range is 9000 to 103600. Start 8000 with slot
-                // 1 gives 9800, which is stored. Slot -1 gives 6200, so start is left unchanged
-                // and false is returned.
-                long candidate = (slot * 1800L) + start.j();
-                if (candidate < (anchor.j() / 1800) * 1800 || candidate > anchor.j() + 26 * 3600) {
-                    accepted = false;
-                } else {
-                    start.k(candidate);
-                }
-                return Boolean.valueOf(accepted);
+                return Boolean.valueOf(stepStart(start, anchor, slot));
             case 5:
                 List catStates = (List) left;
                 z0.r_2 guardFr = (z0.r_2) right;
@@ -238,10 +222,10 @@
                 while (cursor.moveToNext()) {
                     // The key joins column 0 with the column 1 int, for example "abc:3". Rows with
                     // no entry for that key in railsByYear are skipped.
-                    String yKey = cursor.getString(0) + ":" + cursor.getInt(1);
+                    String yKey = cursor.getString(RAIL_SLUG) + ":" + cursor.getInt(RAIL_NUMBER);
                     List years = (List) railsByYear.get(yKey);
                     if (years != null) {
-                        String slugKey = cursor.getString(0);
+                        String slugKey = cursor.getString(RAIL_SLUG);
                         g9.j_2.b(slugKey);
                         Object rails = railsBySlug.get(slugKey);
                         // The per-slug list is created on first use, so railsBySlug only gains
@@ -250,22 +234,7 @@
                             rails = new ArrayList<>();
                             railsBySlug.put(slugKey, rails);
                         }
-                        String title = cursor.getString(2);
-                        g9.j_2.b(title);
-                        int count = cursor.getInt(3);
-                        boolean wide = cursor.getInt(4) == 1;
-                        String refKey = cursor.getString(5);
-                        r8.g_2 ref;
-                        // Column 6 is read only when column 5 is non-null, and together they form
-                        // the ref pair; otherwise ref stays null.
-                        if (refKey != null) {
-                            String refValue = cursor.getString(6);
-                            g9.j_2.b(refValue);
-                            ref = new r8.g_2(refKey, refValue);
-                        } else {
-                            ref = null;
-                        }
-                        ((Collection) rails).add(new Rail(title, years, count, wide, null, ref, cursor.getInt(7) == 1 ? yKey : null, 16));
+                        ((Collection) rails).add(readRail(cursor, years, yKey));
                     }
                 }
                 return unit;
@@ -279,7 +248,7 @@
                 // row and stays unchanged if the cursor is empty.
                 while (rowCursor.moveToNext()) {
                     result.add(CatalogDao.readItem(rows));
-                    cutoff.k = rowCursor.getLong(18);
+                    cutoff.k = rowCursor.getLong(ITEM_CUTOFF);
                 }
                 return unit;
         }
@@ -293,4 +262,81 @@
         this.left = arrayList;
         this.right = cutoff;
     }
+
+    /**
+     * Draws the hero backdrop. With a null bitmap only the fill is drawn.
+     */
+    private static void drawHero(d1.d_2 scope, b1.f_2 bitmap, boolean isLive) {
+        // Live items, or missing bitmaps, get a rounded surface-coloured fill before any image is
+        // drawn.
+        if (bitmap == null || isLive) {
+            long backdrop = app.ui.theme.ColorPalette.surface;
+            int radius = Float.floatToRawIntBits(scope.t(8));
+            scope.r(backdrop, 0L, a0.s_2.d(scope.c(), 0L), packInts(radius, radius), d1.f_2.b);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        float width = bitmap.a.getWidth();
+        float height = bitmap.a.getHeight();
+        float pad = isLive ? scope.t(40) : 0.0f;
+        float availW = Float.intBitsToFloat((int) (scope.c() >> 32)) - (2 * pad);
+        float availH = Float.intBitsToFloat((int) (scope.c() & 4294967295L)) - (2 * pad);
+        float ratioW = availW / width;
+        float ratioH = availH / height;
+        // Live items fit inside the area, others fill it.
+        float scale = isLive ? Math.min(ratioW, ratioH) : Math.max(ratioW, ratioH);
+        float sw = width * scale;
+        float sh = height * scale;
+        // Offset and size are truncated to ints, and the image is centred with the padding added
+        // on each side.
+        long offset = packInts((int) ((availW - sw) / 2 + pad), (int) ((availH - sh) / 2 + pad));
+        long size = packInts((int) sw, (int) sh);
+        a0.s_2.i(scope, bitmap, 0L, offset, size, 0.0f, null, 0, 998);
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps a negative y out of x.
+     */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Moves start by slot steps and returns true, or leaves it unchanged and returns false when
+     * the result would fall outside the range around anchor.
+     */
+    private static boolean stepStart(i0.d1_2 start, i0.d1_2 anchor, int slot) {
+        long candidate = (slot * STEP) + start.j();
+        // With anchor 10000 the range is 9000 to 103600, both ends included. Start 8000 with slot
+        // 1 gives 9800, which is stored. Slot -1 gives 6200, which is refused.
+        long base = anchor.j();
+        long earliest = (base / STEP) * STEP;
+        long latest = base + STEP_RANGE;
+        if (candidate < earliest || candidate > latest) {
+            return false;
+        }
+        start.k(candidate);
+        return true;
+    }
+
+    /**
+     * Builds the rail for the row the cursor is on, without moving the cursor.
+     */
+    private static Rail readRail(Cursor cursor, List years, String yKey) {
+        String title = cursor.getString(RAIL_TITLE);
+        g9.j_2.b(title);
+        int count = cursor.getInt(RAIL_COUNT);
+        boolean wide = cursor.getInt(RAIL_WIDE) == 1;
+        String refKey = cursor.getString(RAIL_REF_KEY);
+        r8.g_2 ref = null;
+        // The ref value is read only when the ref key is non-null; otherwise ref stays null.
+        if (refKey != null) {
+            String refValue = cursor.getString(RAIL_REF_VALUE);
+            g9.j_2.b(refValue);
+            ref = new r8.g_2(refKey, refValue);
+        }
+        String keptKey = cursor.getInt(RAIL_KEEPS_KEY) == 1 ? yKey : null;
+        return new Rail(title, years, count, wide, null, ref, keptKey, 16);
+    }
 }
